Code that asks a Telemiger source for the changes between two snapshots gets back a broadly typed result. newChanges is declared to return CameraStatsChanges and getTypedChanges to return SourceChanges, even though the object is always a TelemigerChanges. To reach either snapshot as a TelemigerState, a caller has to cast again, and there is no direct way to compare a snapshot it kept against the node's current state. The source should hand out its change object with Telemiger types intact, both snapshots included, and should support comparing a kept snapshot with the present state.

This class adds no behaviour to CameraStats; it only narrows types. getModel casts to TelemigerSourceModel. getState casts to TelemigerState. initState builds a TelemigerState and initChanges builds a TelemigerChanges from two cast snapshots. The three public change entry points, newChanges, getChanges and getTypedChanges, all call createChangesImpl, and createChangesImpl casts the result of the base newChanges to TelemigerChanges. Inside the class the precise type is always known. The public signatures then widen it again: newChanges returns CameraStatsChanges, getChanges returns ItemChanges and getTypedChanges returns SourceChanges.

The narrowing is therefore undone at the class boundary. TelemigerChanges is also empty. Its constructor receives two TelemigerState values and forwards them to super, so anything typed it could offer is dropped there. A caller that wants the snapshots as TelemigerState has to cast the change object and then cast whatever the base class returns for the states. That second cast depends on accessors I would still have to check in CameraStatsChanges and above.

The first part of the fix is covariant return types. newChanges and getTypedChanges are both final here, so no subclass overrides them. Declaring them to return TelemigerChanges is safe for source code: every existing caller that assigns the result to CameraStatsChanges or SourceChanges still compiles. TelemigerChanges extends CameraStatsChanges, and the current getTypedChanges already returns it where a SourceChanges is expected. getChanges is not final, so a subclass of this source may override it with ItemChanges as the declared result. Narrowing it would break such an override, so getChanges keeps its signature. It still returns the same TelemigerChanges object at runtime.

The second part is giving TelemigerChanges its own typed copies of the two snapshots. The base constructor's storage is not mine to change, and reaching into it means guessing accessor names. The simplest reliable approach is two private final fields, set in the constructor next to the super call, with getters named getCurrTelemigerState and getLastTelemigerState. I avoid plain names such as getCurrState. The base change classes may already declare those with a different return type, and a clash would either fail to compile or quietly override base behaviour. For the same reason the owning-source accessor is getTelemigerSource, which returns TelemigerSource.this. That is correct because TelemigerChanges is an inner class created by initChanges on this very source. A small hasLastTelemigerState reports whether an earlier snapshot was supplied. The cast of a null lastState in initChanges succeeds, so a null can reach the constructor, and the getter's documentation says null is possible.

The third part is a changesSince method that takes a TelemigerState saved earlier and returns the changes from it to getState(). It goes through createChangesImpl, so it follows exactly the same base path as the three existing entry points. I considered a typed overload of newChanges taking two TelemigerState arguments instead. That overload would steal resolution from existing calls that already pass TelemigerState values, which is harder to reason about. A separately named method leaves existing call resolution alone.

changesSince checks that the snapshot belongs to this node. TelemigerState overrides getOwner to return TelemigerSource, so the check is a comparison of lastState.getOwner() with this. A snapshot from another Telemiger source would otherwise produce a change object mixing two nodes, or fail somewhere deep in the base comparison. Since this method is new, it can throw an IllegalArgumentException of its own without changing any existing failure behaviour. A null lastState passes the check and goes on exactly as newChanges(getState(), null) does today.

Some examples. Today, getTypedChanges(a, b) with a and b taken from getState() of the same source has static type SourceChanges, and the caller casts to TelemigerChanges before doing anything Telemiger-specific. Afterwards the static type is TelemigerChanges, and getCurrTelemigerState() returns a, provided the base newChanges passes its arguments through to initChanges unchanged, which is probably the case given the existing cast. hasLastTelemigerState() is true because b is not null. For changesSince(s), where s came from a different TelemigerSource, s.getOwner() is that other node, so the call throws before the base newChanges runs. For changesSince(null) the result is the same as newChanges(getState(), null), and hasLastTelemigerState() is false.

Nothing else in the class needs to change. The header comment lists what the class does, so it grows to cover the typed results and changesSince. The rest of it stays true. getModel, initState, initChanges and getState are untouched. Construction is untouched too, so the ways the scanners and the sources test build the node keep working. The CSV reader and the sensor cache use the source type itself, not the change signatures, so they are unaffected.

One risk is binary compatibility. Code compiled against the old signatures of newChanges and getTypedChanges links to methods whose descriptors return CameraStatsChanges and SourceChanges. After recompiling this class, the compiler emits bridge methods with those old descriptors, so already-compiled callers still link. A test should pin down four things. newChanges and getTypedChanges return an object whose typed getters give back the exact instances passed in. getChanges still works and returns a TelemigerChanges at runtime. changesSince rejects a snapshot owned by another source. changesSince(null) reports no last snapshot.

@@ -2,7 +2,10 @@
  * Source node for Telemiger files that keeps all CameraStats behaviour and only narrows types:
  * getModel casts to TelemigerSourceModel, initState builds a TelemigerState and initChanges builds
  * a TelemigerChanges. newChanges, getChanges and getTypedChanges all route into createChangesImpl,
- * which calls the base newChanges and casts its result to TelemigerChanges.
+ * which calls the base newChanges and casts its result to TelemigerChanges. newChanges and
+ * getTypedChanges declare TelemigerChanges as their result, and TelemigerChanges hands back both
+ * snapshots typed as TelemigerState, so callers need no casts of their own. changesSince compares
+ * an earlier snapshot of this node against its current state.
  */
 package com.dradara.sensor;
 
@@ -48,8 +51,42 @@
     }
 
     public final class TelemigerChanges extends CameraStatsChanges {
+        // Kept typed here so callers do not have to cast the base snapshots back.
+        private final TelemigerState currTelemigerState;
+        private final TelemigerState lastTelemigerState;
+
         public TelemigerChanges(TelemigerState curr, TelemigerState last) {
             super(curr, last);
+            this.currTelemigerState = curr;
+            this.lastTelemigerState = last;
+        }
+
+        /**
+         * Snapshot these changes lead to.
+         */
+        public TelemigerState getCurrTelemigerState() {
+            return currTelemigerState;
+        }
+
+        /**
+         * Snapshot these changes start from, or null when none was given.
+         */
+        public TelemigerState getLastTelemigerState() {
+            return lastTelemigerState;
+        }
+
+        /**
+         * True when an earlier snapshot was given to compare against.
+         */
+        public boolean hasLastTelemigerState() {
+            return lastTelemigerState != null;
+        }
+
+        /**
+         * Source whose snapshots are being compared.
+         */
+        public TelemigerSource getTelemigerSource() {
+            return TelemigerSource.this;
         }
     }
 
@@ -65,6 +102,16 @@
         return (TelemigerChanges) super.newChanges(currState, lastState);
     }
 
+    /**
+     * Changes from an earlier snapshot of this node to its current state.
+     */
+    public TelemigerChanges changesSince(TelemigerState lastState) {
+        if (lastState != null && lastState.getOwner() != this) {
+            throw new IllegalArgumentException("Snapshot belongs to another source");
+        }
+        return createChangesImpl(getState(), lastState);
+    }
+
     // Final
 
     @Override
@@ -73,7 +120,7 @@
     }
 
     @Override
-    public final CameraStatsChanges newChanges(ItemState currState, ItemState lastState){
+    public final TelemigerChanges newChanges(ItemState currState, ItemState lastState){
         return createChangesImpl(currState, lastState);
     }
 
@@ -83,7 +130,7 @@
     }
 
     @Override
-    public final SourceChanges getTypedChanges(ItemState currState, ItemState lastState) {
+    public final TelemigerChanges getTypedChanges(ItemState currState, ItemState lastState) {
         return createChangesImpl(currState, lastState);
     }
 }
